The clear-account dialog only tells its owner "a button was clicked". To learn which one, the listener must read a boolean afterwards. That boolean cannot tell a press of the close button from a dialog that went away without any answer, for example when code dismisses it. Both read as "not confirmed".

The dialog should report one clear outcome for each showing: confirmed, closed, or no answer. It should be able to hand that outcome to an interested party exactly once. The existing click listener and confirmation check must keep working as they do today.

Today the dialog holds a single public boolean, `confirmed`. `initData` resets it to false. The two click paths, `onCloseClicked` and `onConfirmClicked`, are near copies of each other. Each sets the flag (false or true), calls the optional `ClearAccountListener.onClick(view)` and then calls `dismiss()`. The settings screen uses it this way: it registers a listener and, inside `onClick`, asks `isConfirmed()` to decide what the click meant. That pattern works for the two buttons, but the outcome model is too thin for anything else.

The gap is that "false" means two things. After `initData`, `confirmed` is false before anyone has answered. After `onCloseClicked`, it is also false. Nothing in the dialog records whether an answer was given at all. `dismiss()` is public and overridden here, so the dialog can end through a route that never touches either button. When that happens, the owner gets no callback at all: `ClearAccountListener` is only invoked from the two click handlers. An owner waiting to learn what the user decided simply never hears back. If it polls `isConfirmed()`, it sees the same false it would see after a deliberate close.

I want an explicit three-state outcome for each showing. A public nested enum `Result` with `NONE`, `CLOSED` and `CONFIRMED` states it directly and reads naturally at call sites. A private `result` field holds it, and `getResult()` exposes it. A small convenience, `isAnswered()`, returns true when the result is anything but `NONE`. I keep the `confirmed` field and `isConfirmed()` exactly as they are, because the settings screen reads `isConfirmed()` inside its listener. The public field may be read elsewhere as well. `confirmed` becomes a mirror of the enum: it is true exactly when the result is `CONFIRMED`.

For notification I add a second, optional listener type, `OnResultListener`, with `onResult(Result result, View view)`, set through `setOnResultListener`. I considered changing `ClearAccountListener` itself to take a result, but that interface is implemented anonymously by the settings screen. Changing its method would break that caller. Adding a default method would not help either, because the dialog would still have to call the old one. A separate listener leaves the old contract untouched and lets new owners skip the "read a flag after the click" dance.

The two click handlers collapse into one private helper, `recordOutcome(Result, View)`. It stores the result and derives `confirmed` from it before any callback runs, so both kinds of listener already see the outcome of this click. It then calls the old `callback` if present, just as today. Next it reports to the result listener, and finally it dismisses. `onCloseClicked` and `onConfirmClicked` stay public with the same signatures and become one-line delegations. The private `handleClose`/`handleConfirm` wiring in `initData` is unchanged. The order "old callback, then dismiss" is preserved, and the new report slots in between, so anything the settings screen does in its `onClick` still happens before the dialog goes away.

Delivery to the result listener goes through one private method, `deliverResult(View)`, guarded by a `resultDelivered` flag. The flag is set before the listener is invoked. Two paths reach `deliverResult`. One is `recordOutcome`, which delivers and then calls `dismiss()`. The other is the overridden `dismiss()` itself. I make `dismiss()` call `deliverResult(null)` before `super.dismiss()`. A dismiss that follows a button click then finds the flag already set and reports nothing twice. A dismiss that comes from anywhere else reports whatever `result` currently holds, which is `NONE` unless a button was pressed, with a null view since no button is involved. Setting the flag first also means a result listener that itself calls `dismiss()` cannot recurse into a second report.

`initData` already resets `confirmed` on every call, so a reshown instance starts clean. I extend that reset to `result = Result.NONE` and `resultDelivered = false`. Its comment currently says only `onConfirmClicked` sets the flag to true. That stays true for `confirmed`, but the comment is about starting "unconfirmed", so I reword it to say the instance starts with no outcome and that only the click handlers record one. The header comment at the top describes the flag and the single listener, and I rewrite it to cover the enum, the second listener and the `NONE` report on a foreign dismiss.

Take a press of the confirm button. Today `confirmed` becomes true, `callback.onClick(confirmButton)` runs, and `isConfirmed()` returns true inside it; then the dialog dismisses. With the new lines the same happens, and `getResult()` inside that callback returns `CONFIRMED`. After the callback, `onResult(CONFIRMED, confirmButton)` fires once, and the subsequent `dismiss()` reports nothing more. A press of the close button gives `confirmed` false and, newly, `CLOSED`, with `onResult(CLOSED, closeButton)`.

Now take code that calls `dismiss()` on a shown dialog with no button pressed. Today `confirmed` is false, no listener is told anything, and the owner cannot distinguish this from a close. With the new lines `getResult()` is `NONE`, `isAnswered()` is false, and `onResult(NONE, null)` fires exactly once.

One edge case is a fast double tap that lands a second click before the dialog is removed. The old callback fires again, as it does today, and `result`/`confirmed` follow the latest click. The result listener, however, has already been told and stays silent. I leave the old callback's behaviour alone on purpose, since the task is not to change what existing listeners receive. Another edge is a dismissal that bypasses this class's `dismiss()` override, for instance a route inside the base dialog class. Such a path would probably not produce a `NONE` report. Whether `BaseVMDialog` has such paths still has to be checked. The back key is not one of them, since `isCancel()` returns false.

Tests should pin down the following. A confirm click yields `CONFIRMED`, `isConfirmed()` true and one `onResult` call carrying the button view. A close click yields `CLOSED` and `isConfirmed()` false. A bare `dismiss()` after `initData` yields one `onResult(NONE, null)`. A second `dismiss()` or a repeated click produces no further `onResult`. Calling `initData` again resets the outcome to `NONE` and re-arms delivery. Finally, the old `ClearAccountListener` still sees `isConfirmed()` set correctly inside `onClick`, and both listeners being null still dismisses cleanly.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-button tip dialog and records which button closed it. initData clears confirmed and
- * wires both buttons. Each handler sets confirmed (false for close, true for confirm), passes the
- * clicked view to the optional ClearAccountListener, then dismisses. Because the flag is set
- * before the callback runs, the listener can call isConfirmed() to tell the two buttons apart.
+ * Runs a two-button tip dialog and records how it was closed. initData clears the outcome and
+ * wires both buttons. Each handler records the outcome (CLOSED for close, CONFIRMED for confirm,
+ * mirrored in confirmed), passes the clicked view to the optional ClearAccountListener, reports
+ * the outcome to the optional OnResultListener, then dismisses. Because the outcome is recorded
+ * before the callbacks run, a listener can call isConfirmed() or getResult() to tell the two
+ * buttons apart. A dismiss that comes from neither button is reported once as NONE.
  */
 package com.minolor.main.ui.dialog;
 
@@ -15,8 +17,23 @@
 
 public class ClearAccountDialog extends BaseVMDialog<DialogTipsLayoutBinding, MainViewModel> {
     public boolean confirmed = false;
+    /**
+     * Outcome of the current showing; NONE until a button is clicked.
+     */
+    private Result result = Result.NONE;
+    /**
+     * Whether the outcome of the current showing has already been reported to resultListener.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * Optional: told exactly once per showing how the dialog ended.
+     */
+    private OnResultListener resultListener;
     public void setClickClearAccountDialog (ClearAccountListener clickClearAccountDialog){
         this.callback = clickClearAccountDialog;
+    }
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.resultListener = onResultListener;
     }
     /**
      * Optional: both click handlers skip it when it is null and still dismiss the dialog.
@@ -35,9 +52,11 @@
      */
     @Override
     public void initData() {
-        // Reset on every initData, so a reshown instance starts unconfirmed; only onConfirmClicked
-        // sets it to true.
+        // Reset on every initData, so a reshown instance starts with no outcome; only the two
+        // click handlers record one.
         confirmed = false;
+        result = Result.NONE;
+        resultDelivered = false;
 
             mBinding.closeButton.setOnClickListener((v) -> {
                 this.handleClose(v);
@@ -65,6 +84,9 @@
 
     @Override
     public void dismiss() {
+        // A dismiss that did not come from either button still ends this showing; report it as
+        // NONE so a result listener never waits for an answer that will not come.
+        deliverResult(null);
         super.dismiss();
     }
 
@@ -92,26 +114,65 @@
         return this.confirmed;
     }
 
+    /**
+     * How the current showing ended: CLOSED or CONFIRMED after a button, NONE otherwise.
+     */
+    public Result getResult() {
+        return this.result;
+    }
+
+    /**
+     * True once either button has been clicked during the current showing.
+     */
+    public boolean isAnswered() {
+        return this.result != Result.NONE;
+    }
+
     public void onCloseClicked(View view) {
-        this.confirmed = false;
+        this.recordOutcome(Result.CLOSED, view);
+    }
+
+    public void onConfirmClicked(View view) {
+        this.recordOutcome(Result.CONFIRMED, view);
+    }
+
+    private void recordOutcome(Result outcome, View view) {
+        // Record before the callbacks, so a listener that reads isConfirmed() or getResult()
+        // already sees the outcome of this click.
+        this.result = outcome;
+        this.confirmed = outcome == Result.CONFIRMED;
         if (this.callback != null) {
             this.callback.onClick(view);
         }
+        this.deliverResult(view);
 
         this.dismiss();
     }
 
-    public void onConfirmClicked(View view) {
-        // Set before the callback, so a listener that reads isConfirmed() sees true.
-        this.confirmed = true;
-        if (this.callback != null) {
-            this.callback.onClick(view);
+    private void deliverResult(View view) {
+        if (this.resultDelivered) {
+            return;
         }
-
-        this.dismiss();
+        this.resultDelivered = true;
+        if (this.resultListener != null) {
+            this.resultListener.onResult(this.result, view);
+        }
     }
 
     public interface ClearAccountListener {
         void onClick(View view);
     }
+
+    public enum Result {
+        NONE,
+        CLOSED,
+        CONFIRMED
+    }
+
+    /**
+     * view is the clicked button, or null when the dialog was dismissed without one.
+     */
+    public interface OnResultListener {
+        void onResult(Result result, View view);
+    }
 }
